The tool configuration dialog is placed next to its anchor view only when it opens or when showAt is called again. If the anchor moves while the dialog is open, because its toolbar is laid out again, scrolled or animated, the dialog stays where the anchor used to be. If the anchor has not been laid out yet, the dialog lands in the top-left corner and stays there. We want the open dialog to stay beside its anchor as the anchor moves, and to wait for an anchor without a layout, so that it always points at the right tool.

The position of the window is computed from a single reading of the anchor. The present code calls getLocationInWindow, takes the first value as x, subtracts anchor.height from the second value to get y, and assigns the result to window.attributes. Nothing in that code registers for later changes, so the result is only as good as the anchor's position at that moment. The comment in showAt says when the reading happens: when an already shown dialog gets a new anchor, or in onViewCreated for a new one.

The existing example comment shows the consequence. An anchor at (40, 300) that is 56 px tall gives x 40 and y 244. If the toolbar then moves down so that the anchor sits at (40, 500), the window stays at y 244, although the same formula now gives 444. After my change the next frame of the anchor's window recomputes the target, sees that 444 differs from 244, and moves the dialog.

The second failure comes from the same single reading. A view that has never been laid out has height 0, and when the whole tree around it is still waiting for layout its location is (0, 0). The present lines turn that into x 0 and y 0 with TOP and START gravity, which is the top-left corner. A caller that looks up the existing dialog by its tag and anchors it again, as the pen fragment does, can probably hit this while its own views are being rebuilt.

The first decision is which signal to listen to. An OnLayoutChangeListener on the anchor looks natural, but it fires only when the anchor's own layout runs. If an ancestor scrolls, is translated by an animation, or is offset without laying out its children again, the anchor's position in the window changes and that listener stays silent. A pre-draw listener on the anchor's ViewTreeObserver runs before every frame of that window and after layout, so it covers all of these cases and also the first layout.

The price of pre-draw is that the callback runs on every frame, so it has to be cheap. I read the location into one reused IntArray and compare gravity, x and y with the current window attributes. Only a real difference builds new LayoutParams and assigns them, because each assignment asks the system to lay out the dialog's window again. For an anchor that stays at (40, 300), the callback reads two integers, subtracts 56, compares, and returns.

The same concern decides how I divide updateDialogPosition. It also calls clearFlags for FLAG_DIM_BEHIND, and clearing a flag notifies the window even when the flag is already clear. That must not happen on every frame. Skipping the call when the flag looks unset is not safe either, because the explicit call also tells the window not to take the dim setting from its theme later. So clearFlags stays unconditional in updateDialogPosition, and the placement moves to moveDialogToAnchor, which the per-frame callback can call alone.

ViewTreeObserver needs care around attachment. A view returns its window's observer while it is attached and a private one while it is detached. If I registered once and tried to unregister after the anchor had left its window, the removal would go to the wrong observer, and the old window would keep a reference to the fragment. For that reason the tracker is also an OnAttachStateChangeListener: it adds the pre-draw listener when the anchor is attached and removes it in the detach callback, while the view still returns the window's observer.

That pairing also handles an anchor that is not attached when the dialog starts. startFollowingAnchor always adds the attach listener, and it registers for pre-draw directly only if isAttachedToWindow is already true. Otherwise the registration happens on attachment. In stopFollowingAnchor I remove both listeners without checking the state, because removing a pre-draw listener that was never added has no effect. One method therefore undoes every combination that the start method can produce.

Following should last only while the dialog is started. onStart and onStop already attach and detach the writing listener and the click handlers, so the tracker belongs there too. On start I also call moveDialogToAnchor once, since the anchor may have moved while the dialog was stopped, and waiting for a frame would show the old place briefly. A small isDialogStarted flag records this period, because showAt needs to know whether a new anchor should be followed at once or only when onStart runs.

Changing the anchor in showAt must not leave the tracker on the old view, otherwise frames from the old window would keep triggering work and the old view would hold on to the fragment. While the dialog is started, I stop following before the field is replaced and start again afterwards. Passing null stops the following and leaves the window where it is, which agrees with the comment on the anchor field. When the dialog is not started, showAt only sets the field and then moves or shows the dialog, as it does today.

Two anchor states need an explicit rule. An anchor for which isLaidOut is false has no usable position, so moveDialogToAnchor returns and the window keeps its current place until a layout has happened. An anchor that was laid out and is now hidden still reports its old bounds inside a parent that may be collapsing, so the per-frame callback skips it unless isShown is true. An explicit placement still accepts a hidden anchor that has been laid out, because the present code does so as well.

isLaidOut also becomes false once a view is detached, and this gives one more visible difference. Today an explicit placement against a detached anchor reads (0, 0) and moves the dialog to x 0 and a negative y. With the new check the dialog stays at its last good position. I considered dismissing the dialog when its anchor is detached, but callers may replace the anchor while they rebuild their toolbar, and closing the dialog would interrupt the user, so I only stop following.

There is one limit that I accept. If the anchor moves while somebody is writing in the test area, the window moves under the pen and the stroke may be distorted. Holding the position until writing ends would need extra state in the writing callbacks, and it would leave the dialog in the wrong place for as long as the stroke lasts. A toolbar that moves during a test stroke should be rare, so I prefer the simpler rule.

Tests should pin down the coordinates and the listener lifetime. An anchor at (40, 300) with height 56 must give (40, 244), and moving it to (40, 500) must give (40, 444) after the next frame. An anchor without a layout must leave the attributes untouched until it is laid out. After showAt with a second anchor, moving the first one must change nothing, and moving an anchor while the dialog is stopped must take effect at the next start. A frame without movement should not assign the attributes again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -100,6 +101,36 @@
    * window where the dialog placed it.
    */
   private var anchor: View? = null
+  /**
+   * True between onStart and onStop, the only period in which the dialog follows its anchor.
+   */
+  private var isDialogStarted: Boolean = false
+  /**
+   * Reused for every reading of the anchor's location, because one is taken on each frame.
+   */
+  private val anchorLocation = IntArray(2)
+  /**
+   * Follows the anchor through the frames of its window. A pre-draw callback also notices scrolling
+   * and translation of the anchor's ancestors, which a layout listener on the anchor would miss.
+   */
+  private val anchorTracker = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    override fun onViewAttachedToWindow(view: View) {
+      view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      // The view still returns the observer of the window it is leaving.
+      view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      // A hidden anchor keeps stale bounds, so the dialog stays where it is.
+      if (anchor?.isShown == true) {
+        moveDialogToAnchor()
+      }
+      return true
+    }
+  }
 
   /**
    * Created on first access, and requireNotNull throws unless the arguments hold both the content
@@ -312,21 +343,52 @@
     // Remove 'Dim Behind' which automatically adds dark overlay to the app when the properties popup is shown.
     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-    val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
-      copyFrom(window.attributes)
-      // With TOP or START gravity, x and y are offsets from the window's top-left corner.
-      gravity = Gravity.TOP or Gravity.START
-      // Use the x-position of the anchor view, and its y-position minus the height of the anchor view.
-      val locations = intArrayOf(0, 0)
-      anchor.getLocationInWindow(locations)
-      x = locations[0]
-      // For example, an anchor at (40, 300) that is 56 px tall puts the dialog at x 40, y 244, one
-      // anchor height above the anchor.
-      y = locations[1] - anchor.height
-    }
+    moveDialogToAnchor()
+  }
+
+  private fun startFollowingAnchor() {
+    val anchor: View = anchor ?: return
+    anchor.addOnAttachStateChangeListener(anchorTracker)
+    // The attach callback does not fire for a view that is already attached.
+    if (anchor.isAttachedToWindow) {
+      anchorTracker.onViewAttachedToWindow(anchor)
+    }
+  }
+
+  private fun stopFollowingAnchor() {
+    val anchor: View = anchor ?: return
+    anchor.removeOnAttachStateChangeListener(anchorTracker)
+    anchorTracker.onViewDetachedFromWindow(anchor)
+  }
+
+  /**
+   * Runs on every frame of the anchor's window, so it touches the dialog's window only when the
+   * position really changes. An anchor without a layout has no position yet and is ignored.
+   */
+  private fun moveDialogToAnchor() {
+    val window: Window = dialog?.window ?: return
+    val anchor: View = anchor ?: return
+    if (!anchor.isLaidOut) return
+
+    // Use the x-position of the anchor view, and its y-position minus the height of the anchor view.
+    // For example, an anchor at (40, 300) that is 56 px tall puts the dialog at x 40, y 244, one
+    // anchor height above the anchor.
+    anchor.getLocationInWindow(anchorLocation)
+    val targetX = anchorLocation[0]
+    val targetY = anchorLocation[1] - anchor.height
+    // With TOP or START gravity, x and y are offsets from the window's top-left corner.
+    val targetGravity = Gravity.TOP or Gravity.START
+
+    val current: WindowManager.LayoutParams = window.attributes
+    if (current.gravity == targetGravity && current.x == targetX && current.y == targetY) return
 
     // Assigning the attributes applies the new position to the window.
-    window.attributes = layoutParams
+    window.attributes = WindowManager.LayoutParams().apply {
+      copyFrom(current)
+      gravity = targetGravity
+      x = targetX
+      y = targetY
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -375,6 +437,11 @@
     binding?.toolconfigurationThicknessButtons?.children?.forEach { it.setOnClickListener(::onThicknessClicked) }
 
     inkTestView?.setWritingListener(writingListener)
+
+    isDialogStarted = true
+    startFollowingAnchor()
+    // The anchor may have moved while the dialog was stopped.
+    moveDialogToAnchor()
     super.onStart()
   }
 
@@ -383,6 +450,8 @@
     binding?.toolconfigurationOptionsButtons?.children?.forEach { it.setOnClickListener(null) }
     binding?.toolconfigurationThicknessButtons?.children?.forEach { it.setOnClickListener(null) }
     inkTestView?.setWritingListener(null)
+    stopFollowingAnchor()
+    isDialogStarted = false
     super.onStop()
   }
 
@@ -434,7 +503,11 @@
 
   override fun showAt(fragmentManager: FragmentManager, anchor: View?) {
     // Allow the dialog to be anchored to another view.
+    // A started dialog stops following the previous anchor first; otherwise onStart begins
+    // following the new one.
+    if (isDialogStarted) stopFollowingAnchor()
     this.anchor = anchor
+    if (isDialogStarted) startFollowingAnchor()
     // A dialog that is already shown is only moved to the new anchor; otherwise it is shown and
     // then positioned in onViewCreated.
     if (isAdded) {
